The layout tests check most details in a single layout only. The title is read only from the mode 2 layout, although the helper that builds ads puts the mode number into each title so that every layout's title can be checked. The install button background for each app status is checked only in the mode 1 layout. Loading a second, different ad is only exercised indirectly. A layout that wires its title or button wrongly, or a second load that leaves a stale view behind, would go unnoticed. The tests should cover every known layout in the same way.

Every test builds ads with `ad(materialMode, adType, appStatus)` and puts them on screen with `show`. `show` serves the ad, loads it, idles the main looper and returns the first child of the container. `ad` sets the title to "Title " plus the mode number. Its comment gives the reason: so each layout's title can be checked. No test does that except for mode 2. `loadShowsTheAdWithItsTitleAndImage` reads `tv_app_title` from a mode 2 ad, and `adTypeAndAppStatusChooseTheRowAndButton` reads `tv_title` from a mode 2 ad with adType 1. `eachMaterialModeHasItsLayout` visits modes −1, 1, 3 and 4, but it checks the description, the image sizes and the video view there, never the title.

The button check has the same gap. The loop over `status` 0 to 2 always builds `ad(1, 2, status)`, so only the mode 1 layout is tested against `bg_install_btn`, `bg_open_btn` and `bg_detail_btn`. If the mode 3 layout never applied the status background, every test would still pass.

I want one list of the modes that have a layout, so every per-layout check walks the same set. I'll add a `MODES` array holding −1, 1, 2, 3 and 4 next to `IMAGE`. These are the modes `eachMaterialModeHasItsLayout` shows a view for, plus mode 2. I leave out 99, which that test uses as the unknown mode that adds no view. With a single array, a new layout is added to the coverage in one place. I considered writing the modes inline in each loop, but that lets the lists drift apart.

For the titles I'll add a test that shows `ad(mode, 2, 0)` for each mode and compares `tv_app_title` with "Title " + mode. A second loop shows `ad(mode, 1, 0)`. It expects `ll_app_info` to be GONE and `tv_title` to hold the title, which is the adType 1 behaviour the existing test pins down for mode 2 alone. Every call reads a TextView's text, so I'll add a small `text(adView, id)` helper next to `visibility`. The existing lines keep their inline casts. Rewriting them would touch checks that already work.

Here is one example. Today, showing `ad(3, 2, 0)` is checked only for the width of `iv_image`, which is 240, and for its ad mark. With the new test it must also show "Title 3" in `tv_app_title`. For mode −1 it must show "Title -1", so a layout that reused a constant or a stale title fails. The title carries the mode number precisely so that a view left over from the previous show cannot pass by accident.

For the backgrounds I'll wrap the existing status loop in a loop over `MODES`. For each of the five modes the three statuses must still map to the same three drawables, so the check runs 15 times instead of 3. The comparison does not change. It only runs in more layouts, so nothing is loosened. A bare failure in a nested loop would not say which layout broke. I'll pass a message naming the mode and status, such as "mode 3, status 1". I'll also update the comment above the loop to say this holds in every layout. Mode 4 starts its video on every show. That is harmless here, because the test only reads the button.

The last gap is replacement. `showingAgainKeepsOneAdView` calls `showAd` again on the same ad. That proves re-showing the same ad does not stack views. It says nothing about loading a different ad after the first. `show` always reads `getChildAt(0)` of the container, so the existing tests already depend on a new load replacing the old view. If a second view were appended, `show` would quietly return the old one. I'll add a test that shows `ad(2, 2, 0)` and then `ad(3, 2, 0)`. It expects exactly one child in the container and "Title 3" on the view that came back. Under a model that appended instead of replacing, the count would be 2 and the view read back would still carry "Title 2", so both checks fail.

There are edge cases to think about. The new checks assume that every layout uses the same ids, `tv_app_title`, `tv_title`, `ll_app_info` and `btn_install`. The existing tests already find `btn_install` in the modes 1 and 2 layouts and the title row in mode 2. The other layouts probably share those ids, and this still has to be confirmed against the layout files. If one layout really lacks a title row, the new test will show it. That is the kind of fact these tests should pin down rather than leave unchecked. The Picasso image loads are not awaited in the new tests, because they check only text and backgrounds and have no need for a drawable to arrive.

No helper that other code relies on changes. `awaitImage` keeps its signature, so its other caller is unaffected, and `ad` and `IMAGE` stay as they are. The comment on `ad` now describes what the tests actually do. No existing assertion is removed or weakened: the mode 1 checks still run as part of the wider loop, and `showingAgainKeepsOneAdView` is left alone.

@@ -44,6 +44,12 @@
      * A drawable URI inside the app's own package, so images load without a network.
      */
     static final String IMAGE = "android.resource://com.unity3d.game/drawable/bg_open_btn";
+
+    /**
+     * Every material mode that has a layout, so checks that should hold in each layout walk the
+     * same list. Mode 99 is left out because it adds no view.
+     */
+    static final int[] MODES = {-1, 1, 2, 3, 4};
 
     private ViewGroup content;
     /**
@@ -103,6 +109,10 @@
 
     private static int visibility(View adView, int id) {
         return adView.findViewById(id).getVisibility();
+    }
+
+    private static String text(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,6 +148,20 @@
     }
 
     @Test
+    public void everyLayoutShowsItsOwnTitle() {
+        // The title carries the mode number, so a layout that kept a stale or fixed title fails.
+        for (int mode : MODES) {
+            assertEquals("Title " + mode, text(show(ad(mode, 2, 0)), R.id.tv_app_title));
+        }
+        // adType 1 hides the app-info row and moves the title to tv_title in every layout.
+        for (int mode : MODES) {
+            View adView = show(ad(mode, 1, 0));
+            assertEquals(View.GONE, visibility(adView, R.id.ll_app_info));
+            assertEquals("Title " + mode, text(adView, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void adTypeAndAppStatusChooseTheRowAndButton() {
         // adType 1 hides the app-info row and shows the title in tv_title instead.
         View normal = show(ad(2, 1, 0));
@@ -147,11 +171,15 @@
         View noButton = show(ad(2, 8, 0));
         assertEquals(View.GONE, visibility(noButton, R.id.tv_title));
         assertEquals(View.GONE, visibility(noButton, R.id.btn_install));
-        // appStatus 0, 1 and 2 pick the install, open and detail backgrounds in that order.
+        // appStatus 0, 1 and 2 pick the install, open and detail backgrounds in that order, in
+        // every layout.
         int[] backgrounds = {R.drawable.bg_install_btn, R.drawable.bg_open_btn, R.drawable.bg_detail_btn};
-        for (int status = 0; status < 3; status++) {
-            View button = show(ad(1, 2, status)).findViewById(R.id.btn_install);
-            assertEquals(backgrounds[status], shadowOf(button.getBackground()).getCreatedFromResId());
+        for (int mode : MODES) {
+            for (int status = 0; status < 3; status++) {
+                View button = show(ad(mode, 2, status)).findViewById(R.id.btn_install);
+                assertEquals("mode " + mode + ", status " + status, backgrounds[status],
+                        shadowOf(button.getBackground()).getCreatedFromResId());
+            }
         }
     }
 
@@ -199,4 +227,13 @@
         nativeModel.showAd();
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void loadingAnotherAdReplacesTheView() {
+        show(ad(2, 2, 0));
+        // A second load with a different ad leaves one view, and it is the new ad's.
+        View second = show(ad(3, 2, 0));
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals("Title 3", text(second, R.id.tv_app_title));
+    }
 }
